Both setters of the consultarTeorComunicacao element carry their own copy of the same "find the first element, or append one" logic. If one copy changes, for example how the element is created, the value setter and the nil setter could drift apart. Both should share a single path, and their behaviour must stay exactly as it is.

Today `setConsultarTeorComunicacao` and `setNilConsultarTeorComunicacao` each declare a `target`, look it up with `find_element_user(CONSULTARTEORCOMUNICACAO$0, 0)`, and call `add_element_user(CONSULTARTEORCOMUNICACAO$0)` when the lookup returns null. Only then do they differ: one calls `target.set(...)` and the other calls `target.setNil()`. These seven-line blocks are duplicated. Only the first copy carries the comment explaining why creation happens only on a failed lookup. That rule applies just as much to the nil setter.

I want one private method that returns the first element, or appends one when none exists. Both setters will call it inside their existing `synchronized (monitor())` block, right after `check_orphaned()`. The helper takes no lock and does not check orphaning itself. It documents that callers must already have done both. This keeps the locking and the attachment check visible in each public method, as in every other accessor here. Re-entering the monitor inside the helper would work, but it would be a redundant second acquire. I leave the getters alone. They only look up and never add, and folding them into the same helper would change their "missing means null/false" behaviour. The explanatory comment moves into the helper, so it now covers both setters.

Behaviour is unchanged in every case. On a document with no element, calling `setNilConsultarTeorComunicacao()` appends one element and nils it, both now and after the change. A later `setConsultarTeorComunicacao(x)` finds that same element at index 0 and sets its content, so there is still exactly one element. When an element was already appended through `addNewConsultarTeorComunicacao`, both setters still act on the first match and never add a second one. The existing comment about `addNew` leaving two elements stays accurate.

A test should pin down three things. Setting twice leaves a single element. Nil-setting an absent element creates exactly one. Nil-setting and then setting a value yields a non-nil first element.

@@ -78,17 +78,24 @@
 			TipoConsultarTeorComunicacao consultarTeorComunicacao) {
 		synchronized (monitor()) {
 			check_orphaned();
-			TipoConsultarTeorComunicacao target = null;
+			findOrAddConsultarTeorComunicacao().set(consultarTeorComunicacao);
+		}
+	}
+
+	/**
+	 * Returns the first "consultarTeorComunicacao" element, appending one when none exists.
+	 * Callers must hold the monitor and have called check_orphaned.
+	 */
+	private TipoConsultarTeorComunicacao findOrAddConsultarTeorComunicacao() {
+		TipoConsultarTeorComunicacao target = (TipoConsultarTeorComunicacao) get_store()
+				.find_element_user(CONSULTARTEORCOMUNICACAO$0, 0);
+		// Creating the element only on a failed lookup means repeated sets replace the content
+		// of one element.
+		if (target == null) {
 			target = (TipoConsultarTeorComunicacao) get_store()
-					.find_element_user(CONSULTARTEORCOMUNICACAO$0, 0);
-			// Creating the element only on a failed lookup means repeated sets replace the content
-			// of one element.
-			if (target == null) {
-				target = (TipoConsultarTeorComunicacao) get_store()
-						.add_element_user(CONSULTARTEORCOMUNICACAO$0);
-			}
-			target.set(consultarTeorComunicacao);
+					.add_element_user(CONSULTARTEORCOMUNICACAO$0);
 		}
+		return target;
 	}
 
 	/**
@@ -114,14 +121,7 @@
 	public void setNilConsultarTeorComunicacao() {
 		synchronized (monitor()) {
 			check_orphaned();
-			TipoConsultarTeorComunicacao target = null;
-			target = (TipoConsultarTeorComunicacao) get_store()
-					.find_element_user(CONSULTARTEORCOMUNICACAO$0, 0);
-			if (target == null) {
-				target = (TipoConsultarTeorComunicacao) get_store()
-						.add_element_user(CONSULTARTEORCOMUNICACAO$0);
-			}
-			target.setNil();
+			findOrAddConsultarTeorComunicacao().setNil();
 		}
 	}
 }
